The settings screen's tests mostly check one direction of each behaviour. They miss a sign-in finished while the screen is paused, a region chosen before it opens, and the settings tab at another place in the feed or marked again on return. They also miss backing out of the picture picker or the crop, switching announcements off again, and what the user sees after a logout or deletion when the screen is shown anew. Regressions there would pass unnoticed. Cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

The tests drive the real fragments in an activity and assert on rows, intents and server requests. That is a good base, but most cases follow one happy path and stop. Where a behaviour has an opposite or a second visit, the opposite is usually unpinned, and those are the parts of a settings screen a user meets every day.

The tab test is the clearest example. It stores a feed of todayonsen, videos and settings, opens the screen and expects the progress value to become 2. A screen that always wrote 2, whatever the feed said, would satisfy it. With a second feed of todayonsen and settings, the position is 1, so a fixed number fails while a real lookup passes. Both are worth keeping: one pins the usual layout, the other pins that the feed decides.

The same test says the resumed screen marks its tab, but only the first resume is exercised. If another screen sets the value back to 0 and the user returns, the bottom bar should move to 2 again. I pause the screen, write 0, resume it and wait for 2. Without this, marking the tab only when the view is created would look correct.

The region row is checked only for a region stored while the screen is paused. The other order, a region stored before the screen opens, is at least as common, since the choice outlives a visit. Using QLD in both keeps me to the one label the tests already rely on, Queensland. I also want the existing case to assert that the row does not say Queensland before the region is stored; otherwise it could pass without the resume doing anything.

The session rows are compared for two freshly opened screens: login, logout and avatar are true, false, false when logged out and false, true, true after a login. Signing in normally happens on top of an already open screen, though, so the rows of that same view have to change when it resumes. I add that case with the same pausing step. The screen probably rereads or observes the session there; if it does not, the failure is a genuine gap and not a quirk of the test.

Pausing is already spelled out in the region test with two setMaxLifecycle transactions. Three tests need it now, so it becomes one helper that takes the view and a block. It moves the fragment to STARTED, runs the block and moves it back to RESUMED, exactly the sequence used today. I prefer this to pausing the whole activity, because the existing test already shows that the fragment transaction is enough for this screen.

Hosting a fragment is duplicated too: the settings screen and the push notification settings both build a themed activity and add the fragment to its content. A small generic function returning the fragment serves both. I keep the wait for the session rows apart from it, because the push settings have no such rows, and because the deletion test needs that wait for a view it obtains by another route.

The picture test covers pick, crop, upload and reload, with both results RESULT_OK. A user can back out at either step. Cancelling the pick should start no further activity and send nothing, and tapping the picture again should still open the picker. Cancelling the crop should likewise leave the server untouched. Both are fed RESULT_CANCELED with a null intent, which is what the platform delivers on back, so a handler that reads the result's data without checking would also be caught here.

Proving that nothing happens needs some care. In the pick case I let the main looper run before looking for a started activity, and expect a request count of 0. In the crop case an upload would probably leave the main thread, so after idling the looper I give the mock server half a second and expect no request. The zero baseline is sound because the existing test, after the same login and opening, finds the upload as the very first request.

For announcements, the recorder in the present test notes both subscribe and unsubscribe, yet only the plus entry is ever asserted. One tap gives a list holding only +announcements, and that stays pinned. A second tap should give +announcements followed by -announcements, with the stored switch off. A handler that ignored being switched off passes today and would fail then.

The second tap must not go out too early. The stored value can turn true before the composition shows it, and a click action fetched from the old composition might ask to switch on again. So the test waits for both the stored value and the On state in the semantics before tapping, then for the stored value to be off and a second topic call to be recorded. That avoids assuming whether the store or the topic call comes first. I also open the push settings a second time and expect the switch to show On, since storing a value that the screen never reads back would be of little use.

Logout and deletion both end by asserting that the repository reports no session. That matters, but the user sees rows. After logout I open a fresh screen and expect true, false, false, which also covers the avatar; the present logout assertion leaves it out. After the deletion I reattach the same fragment, because that test detaches it to simulate leaving, and check the new view. Opening a second screen there would say less about the one the user returns to.

I considered folding the new expectations into the existing tests to keep the count down. For the logout, the deletion and the reopened push settings that works, because the state needed is already there at the end. For cancelled pictures, another feed or a region stored earlier it would mix separate starting states, so those get their own tests whose names say what broke.

No existing assertion goes away. The comparisons of rows, intents, request lines and topics keep their expected values, and the calls behind them only move into shared helpers. What remains to be checked is how the production screen treats cancelled results and a sign-in during a pause; I expect both to hold, and if one does not, the test should stay and the screen should change.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.geolocation.AustralianState
 import app.geolocation.LocationRegion
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,7 +77,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings screen: its rows for a logged-out and a logged-in user and for an expat subscriber, the stored region's row, logout from its sheet, a new profile picture; the debug unlock refuses a wrong password; the push notification settings' switch. */
+/** The settings screen: its rows for a logged-out and a logged-in user and for an expat subscriber, the stored region's row, its tab, logout from its sheet, a new profile picture and backing out of one; the debug unlock refuses a wrong password; the push notification settings' switch, on and off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsScreenTest {
@@ -93,15 +96,32 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.evlario.sen.com.squareup.picasso")
     }
 
+    /** The given fragment, resumed in a themed activity of its own. */
+    private fun <F : Fragment> host(fragment: F): F {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /** The screen reads the session off the main thread; the main looper runs until the rows are set. */
-    private fun openSettings(): View {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = SettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+    private fun awaitRows(root: View): View {
         app.idleUntil { root.findViewById<View>(R.id.settings_login).visibility != root.findViewById<View>(R.id.settings_logout).visibility }
         return root
     }
+
+    private fun openSettings(): View = awaitRows(host(SettingsFragment()).requireView())
+
+    /** Runs the block with the screen paused, as under another screen, then resumes it. */
+    private fun whilePaused(root: View, block: () -> Unit) {
+        val manager = (root.context as AppCompatActivity).supportFragmentManager
+        val settings = manager.fragments.single()
+        manager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.STARTED).commitNow()
+        block()
+        manager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.RESUMED).commitNow()
+    }
+
+    /** Whether the login, logout and avatar rows show, in that order. */
+    private fun View.sessionRows() = listOf(shown(R.id.settings_login), shown(R.id.settings_logout), avatarShown())
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -117,12 +137,19 @@
 
     @Test
     fun rowsFollowTheSession() {
-        val loggedOut = openSettings()
-        assertEquals(listOf(true, false, false), listOf(loggedOut.shown(R.id.settings_login), loggedOut.shown(R.id.settings_logout), loggedOut.avatarShown()))
-
-        logIn()
-        val loggedIn = openSettings()
-        assertEquals(listOf(false, true, true), listOf(loggedIn.shown(R.id.settings_login), loggedIn.shown(R.id.settings_logout), loggedIn.avatarShown()))
+        assertEquals(listOf(true, false, false), openSettings().sessionRows())
+
+        logIn()
+        assertEquals(listOf(false, true, true), openSettings().sessionRows())
+    }
+
+    /** A sign-in finished on top of the open screen shows in its rows when it resumes. */
+    @Test
+    fun theRowsFollowASignInOnResume() {
+        val root = openSettings()
+        whilePaused(root) { logIn() }
+        app.idleUntil { root.sessionRows() == listOf(false, true, true) }
+        assertEquals(listOf(false, true, true), root.sessionRows())
     }
 
     /** An expat entitlement from the server, once the paywall helper checks it, shows the subscription row. */
@@ -144,31 +171,62 @@
         }
     }
 
+    private fun storeQueensland() {
+        runBlocking { GlobalContext.get().get<FerdinandPreferences>().updateState(LocationRegion(AustralianState.QLD, null, null, false)) }
+    }
+
+    private fun View.regionText() = findViewById<View>(R.id.settings_domain).findViewById<TextView>(R.id.text2).text.toString()
+
     /** A region stored while the screen is paused (the picker or sign-in on top) shows in its row when it resumes. */
     @Test
     fun theRegionRowShowsTheChosenRegionOnResume() {
         val root = openSettings()
-        val manager = (root.context as AppCompatActivity).supportFragmentManager
-        val settings = manager.fragments.single()
-        manager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.STARTED).commitNow()
-        runBlocking { GlobalContext.get().get<FerdinandPreferences>().updateState(LocationRegion(AustralianState.QLD, null, null, false)) }
-        manager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.RESUMED).commitNow()
-        val row = root.findViewById<View>(R.id.settings_domain).findViewById<TextView>(R.id.text2)
-        app.idleUntil { row.text == "Queensland" }
-        assertEquals("Queensland", row.text)
+        assertFalse(root.regionText() == "Queensland")
+        whilePaused(root) { storeQueensland() }
+        app.idleUntil { root.regionText() == "Queensland" }
+        assertEquals("Queensland", root.regionText())
+    }
+
+    /** A region stored before the screen opens shows in its row without a further visit. */
+    @Test
+    fun theRegionRowShowsARegionStoredEarlier() {
+        storeQueensland()
+        val root = openSettings()
+        app.idleUntil { root.regionText() == "Queensland" }
+        assertEquals("Queensland", root.regionText())
+    }
+
+    /** Stores a settings feed with these tabs, in this order. */
+    private fun storeTabs(vararg ids: String) {
+        runBlocking {
+            GlobalContext.get().get<UnstructuredRepository<SettingsResponse>>(named("BEAN_SETTINGS_REPOSITORY"))
+                .put(SettingsResponse(tabsList = ids.map { RemoteTab(it) }))
+        }
     }
 
     /** The resumed screen marks its tab, its place in the settings feed's tabs, for the landing screen's bottom bar. */
     @Test
     fun theScreenSelectsTheSettingsTab() {
         ProgressState.progressValue.value = 0
-        runBlocking {
-            GlobalContext.get().get<UnstructuredRepository<SettingsResponse>>(named("BEAN_SETTINGS_REPOSITORY"))
-                .put(SettingsResponse(tabsList = listOf(RemoteTab("todayonsen"), RemoteTab("videos"), RemoteTab("settings"))))
-        }
-        openSettings()
+        storeTabs("todayonsen", "videos", "settings")
+        val root = openSettings()
         app.idleUntil { ProgressState.progressValue.value == 2 }
         assertEquals(2, ProgressState.progressValue.value)
+
+        // Another screen marked its own tab in between; coming back marks this one again.
+        whilePaused(root) { ProgressState.progressValue.value = 0 }
+        app.idleUntil { ProgressState.progressValue.value == 2 }
+        assertEquals(2, ProgressState.progressValue.value)
+    }
+
+    /** The tab's place is read from the feed: with fewer tabs before it, it is an earlier one. */
+    @Test
+    fun theSettingsTabFollowsItsPlaceInTheFeed() {
+        ProgressState.progressValue.value = 0
+        storeTabs("todayonsen", "settings")
+        openSettings()
+        app.idleUntil { ProgressState.progressValue.value == 1 }
+        assertEquals(1, ProgressState.progressValue.value)
     }
 
     /** The semantics of the dialog window Compose opened (no Compose test rule is served). */
@@ -216,6 +274,41 @@
         app.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); root.shown(R.id.settings_login) }
         assertEquals(listOf(true, false), listOf(root.shown(R.id.settings_login), root.shown(R.id.settings_logout)))
         assertFalse(runBlocking { GlobalContext.get().get<UserProfileRepository>().isLoggedIn().first() })
+        // A screen opened afterwards is a logged-out one, without the avatar.
+        assertEquals(listOf(true, false, false), openSettings().sessionRows())
+    }
+
+    private val picked = Uri.parse("content://media/external/images/media/7")
+
+    /** Taps the header's picture; the intent of the picker it opens. */
+    private fun tapPicture(root: View): Intent {
+        root.findViewById<View>(R.id.itemIcon).performClick()
+        return shadowOf(root.context as Activity).nextStartedActivityForResult.intent
+    }
+
+    /** Leaving the picker without an image starts no crop and uploads nothing; the picture can be tapped again. */
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        logIn()
+        val root = openSettings()
+        val activity = shadowOf(root.context as Activity)
+        activity.receiveResult(tapPicture(root), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.nextStartedActivityForResult)
+        assertEquals(0, server.requestCount)
+        assertEquals(Intent.ACTION_PICK, tapPicture(root).action)
+    }
+
+    /** Leaving the crop uploads nothing, though an image was picked. */
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        logIn()
+        val root = openSettings()
+        val activity = shadowOf(root.context as Activity)
+        activity.receiveResult(tapPicture(root), Activity.RESULT_OK, Intent().setData(picked))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     /** The header's picture picks an image, crops it, uploads the crop for the user's id; the header then loads the new picture. */
@@ -224,9 +317,7 @@
         logIn()
         val root = openSettings()
         val activity = shadowOf(root.context as Activity)
-        root.findViewById<View>(R.id.itemIcon).performClick()
-        val pick = activity.nextStartedActivityForResult.intent
-        val picked = Uri.parse("content://media/external/images/media/7")
+        val pick = tapPicture(root)
         activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val crop = activity.nextStartedActivityForResult.intent
         assertEquals(listOf(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked), listOf(pick.action, pick.data, crop.data))
@@ -241,10 +332,8 @@
         assertEquals("GET /v1/users/u1/image.jpg", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine?.substringBeforeLast(" "))
     }
 
-    /** The push notification settings' announcements switch subscribes its topic and stores the switch. */
-    @Test
-    fun theAnnouncementsSwitchSubscribesItsTopic() {
-        // Firebase Messaging is out of reach here: the topic calls are recorded instead.
+    /** Firebase Messaging is out of reach here: the topic calls are recorded instead. */
+    private fun recordTopics(): List<String> {
         val topics = Collections.synchronizedList(mutableListOf<String>())
         loadKoinModules(module {
             factory<AbstractPushNotificationUseCase> {
@@ -254,15 +343,47 @@
                 }
             }
         })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = PushNotificationsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        composedTexts(fragment.requireView()) { it.contains(activity.getString(R.string.announcements)) }
-        nodes(fragment.requireView()).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        val backup = GlobalContext.get().get<PushNotificationBackupPreferences>()
-        app.idleUntil { runBlocking { backup.isAnnouncementsPushNotificationsOn() } }
+        return topics
+    }
+
+    /** The push notification settings, once their announcements row is composed. */
+    private fun openPushNotifications(): View {
+        val root = host(PushNotificationsFragment()).requireView()
+        composedTexts(root) { it.contains(root.context.getString(R.string.announcements)) }
+        return root
+    }
+
+    /** The semantics of the announcements switch, the first one on the screen. */
+    private fun announcementsSwitch(root: View) = nodes(root).first { SemanticsProperties.ToggleableState in it.config }.config
+
+    private fun announcementsStored() = runBlocking { GlobalContext.get().get<PushNotificationBackupPreferences>().isAnnouncementsPushNotificationsOn() }
+
+    /** The push notification settings' announcements switch subscribes its topic and stores the switch. */
+    @Test
+    fun theAnnouncementsSwitchSubscribesItsTopic() {
+        val topics = recordTopics()
+        announcementsSwitch(openPushNotifications())[SemanticsActions.OnClick].action!!()
+        app.idleUntil { announcementsStored() }
         assertEquals(listOf("+announcements"), topics.toList())
+
+        // Opened again, the screen shows the stored switch.
+        val reopened = openPushNotifications()
+        app.idleUntil { announcementsSwitch(reopened)[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        assertEquals(ToggleableState.On, announcementsSwitch(reopened)[SemanticsProperties.ToggleableState])
+    }
+
+    /** Switching announcements off again unsubscribes the topic and stores that too. */
+    @Test
+    fun theAnnouncementsSwitchUnsubscribesItsTopicWhenTurnedOff() {
+        val topics = recordTopics()
+        val root = openPushNotifications()
+        announcementsSwitch(root)[SemanticsActions.OnClick].action!!()
+        // The second tap has to meet the switch composed as on.
+        app.idleUntil { announcementsStored() && announcementsSwitch(root)[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        announcementsSwitch(root)[SemanticsActions.OnClick].action!!()
+        app.idleUntil { !announcementsStored() && topics.size > 1 }
+        assertEquals(listOf("+announcements", "-announcements"), topics.toList())
+        assertFalse(announcementsStored())
     }
 
     /** A deletion the server confirms after the user has left the screen (its view gone) still ends the session. */
@@ -277,5 +398,8 @@
         val session = GlobalContext.get().get<UserProfileRepository>()
         app.idleUntil { !runBlocking { session.isLoggedIn().first() } }
         assertFalse(runBlocking { session.isLoggedIn().first() })
+        // Back on the screen, its new view has the logged-out rows.
+        manager.beginTransaction().attach(settings).commitNow()
+        assertEquals(listOf(true, false, false), awaitRows(settings.requireView()).sessionRows())
     }
 }
